In random play mode, the song that is downloaded ahead of time is often not the one played next, because each request for the next song draws again. The played history also goes wrong once songs are added to, removed from or replaced in the queue: new songs can count as already played, and played ones can come round again. The song prepared in advance should be the one random mode moves to while it stays queued, and the history should follow the songs. Asking for a next song with nothing selected must not crash.

Random mode has two weaknesses, and both come from how the next song is chosen. The mode 3 branch of getNextPosition draws a fresh random index on every call, and it compares queue indexes with playedPositions, which is a plain list of Int. The first point means that two questions about the same next song can get two answers. The second means that the history is only right while the queue does not move.

The first weakness shows in checkAndPreDownloadNextSong. It calls getNextPosition(playPos) only to learn which file to fetch, and the comment there already admits that the pick can differ from the song gotoNext opens later. A pre-download that guesses wrong is mostly wasted work, and the song that does come next has no prepared file. In modes 1 and 2 this does not arise, because position + 1 is the same answer each time for the same position.

The same call also has a side effect. When no candidate is left, the branch clears playedPositions and draws from the whole queue. So a lookup made for pre-downloading can restart the round, after which the real skip draws again from a history that is already empty.

Take a queue of four songs with playPos 3 and playedPositions [0, 1, 2, 3]. The pre-download call builds 0..3, drops index 3, then drops every played index and ends up with nothing. It clears the history and draws, say, 1, so song 1 is fetched. A second call from position 3 now sees an empty history, has 0, 1 and 2 as candidates, and lands on song 1 only one time in three on average.

The second weakness needs no pre-download. Suppose the queue is A, B, C, D, B is playing at index 1, and playedPositions is [0, 1]. If X is inserted at the front, B moves to index 2 but the history still says [0, 1], which now means X and A. The branch offers indexes 3 and 4, so X is treated as played although nobody has heard it, and B becomes eligible again as soon as another song is playing.

Removal fails in the opposite direction. With the same start, taking A out leaves B, C, D with B at index 0, while [0, 1] now names B and C. Only D is offered and C is skipped for the round. This is an ordinary situation: FriendShareMusicListViewModel calls removeFromPlayListByMusicId, so the queue does change under the player.

For the first weakness I keep the pick until it is used. A new private function, pickRandomPosition, remembers the musicId of the chosen song in upcomingRandomId and returns that song's current index on later calls. In the four-song example the pre-download still restarts the round and draws 1, but the next call now returns 1 as well. Restarting the round at that point does no harm any more, because the same pick is waiting and no second draw happens.

I remember the musicId and not the index, since an index would suffer from exactly the shift I am trying to remove. If X is inserted before the chosen song, indexOfFirst finds the song at its new place. If the chosen song has left the queue, indexOfFirst gives -1 and a new one is drawn.

For the history there are two routes. One is to shift the indexes in every function that inserts or removes songs. That touches many places, and since playList is a public ArrayList, any code that changes it directly would bypass the shifting. A replacement that takes songs out and puts them back would also lose their history on the way. I prefer to reconcile in one place, just before the history is read or extended.

That is syncPlayedPositions. It keeps in playedQueueIds the musicIds of the queue that playedPositions refers to. When the queue differs, it turns the old indexes into musicIds, looks those up in the current queue and rewrites playedPositions in place. With ids 11 to 14 for A to D and 15 for X, the history [0, 1] stands for 11 and 12. In the queue 15, 11, 12, 13, 14 it becomes [1, 2], so with B playing at index 2 the candidates are X, C and D.

I leave playedPositions as the same public ArrayList<Int>, because other files may read or clear it. Clearing it from outside still starts a fresh round, since the id list only translates positions that are present. Between a queue change and the next pick or open, the stored indexes can still be stale, which is no worse than today, and the comment on the new field says so.

openAt has to take part for two reasons. It is probably where positions get recorded, so it must reconcile before anything is added; otherwise new indexes would be mixed with old ones. It is also the point where the pick is used up, so upcomingRandomId is cleared there once the position is known to be valid. Clearing it for any opened song means that a manual choice leads to a new draw afterwards. Both callers of the pick must hold the object's lock; the pre-download does, and gotoNext should be checked for the same.

There is one more edge in the branch. tempList.removeAt(position) throws IndexOutOfBoundsException when position is -1 and the queue is not empty, and playPos can probably be -1 when nothing is selected. Filtering with it != position covers this without a special case: -1 matches no index, so every unplayed song is a candidate. The rule that a restarted round may draw any index, including the current one, stays as it is, and so do the branches for the other modes.

A test should not depend on a particular random number. It can check that the item given to the pre-downloader is the one opened by the following skip, also after an insertion at the front, and that removing the chosen song leads to a valid pick. For the history, a queue with one unplayed song makes the result certain: with A, B, C played and D left, inserting an item before them and then playing it must still leave D as the next song. A last case should ask for a next song at position -1 and expect a valid index.

@@ -90,6 +90,16 @@
     val playList = ArrayList<PlayItem>()
     // already positions(only used in RANDOM mode)
     val playedPositions = ArrayList<Int>()
+    /**
+     * The musicIds of the queue that playedPositions refers to, in queue order. After a queue
+     * change the positions are stale until syncPlayedPositions runs.
+     */
+    private var playedQueueIds: List<Long> = emptyList()
+    /**
+     * musicId of the song already chosen to come next in RANDOM mode, null if none is chosen. An id
+     * is kept instead of an index so that the choice survives queue changes.
+     */
+    private var upcomingRandomId: Long? = null
     /**
      * start() and replacePlayList() reject items whose source differs from this value.
      */
@@ -219,9 +229,35 @@
     var playPermission: PlayPermission? = null
 
     /**
+     * Chooses the next index for RANDOM mode. The choice is kept until openAt opens a song, so
+     * repeated calls give the same song as long as it stays in the queue. playList must not be
+     * empty; position may be -1 when nothing is selected.
+     */
+    private fun pickRandomPosition(position: Int): Int {
+        syncPlayedPositions()
+        val upcomingPos = playList.indexOfFirst { it.musicId == upcomingRandomId }
+        if (upcomingPos != -1) {
+            return upcomingPos
+        }
+        // 去掉现在在播的歌曲和播放过的歌曲
+        val candidates = playList.indices.filter { it != position && it !in playedPositions }
+        val picked = if (candidates.isEmpty()) {
+            // Once every other song has been played, the history restarts and any index,
+            // including the current one, may be picked.
+            playedPositions.clear()
+            Random().nextInt(playList.size)
+        } else {
+            // 随机一个未播放的index
+            candidates[Random().nextInt(candidates.size)]
+        }
+        upcomingRandomId = playList[picked].musicId
+        return picked
+    }
+
+    /**
      * Returns -1 only for an empty list; any other result is a valid index. Out-of-range results
-     * wrap to 0, e.g. size 5, position 4 in mode 1 gives 5, then 0. In mode 3, position must be a
-     * valid index because it is passed to removeAt.
+     * wrap to 0, e.g. size 5, position 4 in mode 1 gives 5, then 0. In mode 3 the result stays the
+     * same until a song is opened or the chosen song leaves the queue.
      */
     private fun getNextPosition(position: Int) : Int {
         if (playList.isEmpty()) {
@@ -229,28 +265,7 @@
         }
         return when (playMode) {
             1, 2 -> position + 1
-            3 -> {
-                val tempList = mutableListOf<Int>()
-                repeat(playList.size) { tempList.add(it) }
-                // tempList starts as 0..size-1, so removing at index position removes the value
-                // position.
-                tempList.removeAt(position) // 去掉现在在播的歌曲
-                // removeAll compares values. For example, size 4, position 1, played [0, 1] leave
-                // [2, 3].
-                tempList.removeAll(playedPositions)  // 去掉播放过的歌曲
-
-                if (tempList.isEmpty()) {
-                    // 随机一个播放过的index
-                    playedPositions.clear()
-                    // Once every other song has been played, the history restarts and any index,
-                    // including the current one, may be picked.
-                    Random().nextInt(playList.size)
-                } else {
-                    // 随机一个未播放的index
-                    tempList[Random().nextInt(tempList.size)]
-
-                }
-            }
+            3 -> pickRandomPosition(position)
             else -> 0
         }.let {
             if (it in playList.indices) {
@@ -668,8 +683,8 @@
 
     private fun checkAndPreDownloadNextSong() {
         appScope.launch(AppDispatchers.io()) {
-            // In mode 3 the pick is random, so it can differ from the song gotoNext opens later,
-            // and it can clear playedPositions.
+            // In mode 3 this pick is remembered, so a later gotoNext asks for the same song unless
+            // it has left the queue or another song has been opened in between.
             val nextItem = synchronized(this@MusicPlaybackManager) {
                 playList.getOrNull(getNextPosition(playPos))
             }
@@ -877,6 +892,27 @@
     }
 
     /**
+     * Rewrites playedPositions for the current queue. Songs are matched by musicId: a played song
+     * keeps its mark at its new index, a removed song drops out, and a new song is unplayed. For
+     * example, ids [11, 12, 13] with played [0, 1] become played [1, 2] for ids [15, 11, 12, 13].
+     * Callers hold the lock on this object.
+     */
+    private fun syncPlayedPositions() {
+        val currentIds = playList.map { it.musicId }
+        if (currentIds == playedQueueIds) {
+            return
+        }
+        val playedIds = playedPositions.mapNotNull { playedQueueIds.getOrNull(it) }.toSet()
+        playedPositions.clear()
+        currentIds.forEachIndexed { index, musicId ->
+            if (musicId in playedIds) {
+                playedPositions.add(index)
+            }
+        }
+        playedQueueIds = currentIds
+    }
+
+    /**
      * 播放指定位置的歌曲
      *
      * @param position 播放队列的索引
@@ -891,6 +927,10 @@
             var audioId = 0L
             if (position >= 0 && position < playList.size) {
                 isOpened = true
+                // Positions recorded below must refer to the current queue, and opening any song
+                // uses up the random choice made before.
+                syncPlayedPositions()
+                upcomingRandomId = null
                 audioId = playList[position].musicId
                 var path = ""
                 var musicType = 0
